The episode list can only refresh itself by rebinding every row. When a download makes progress, when playback starts, pauses or buffers, or when the cache service binds or unbinds, the only thing that changes is a row's state line. Yet the whole list is redrawn, every date is parsed and formatted again, and rows flicker.

Hosting screens should be able to announce "the playback state changed" or "this episode's cache state changed". Only the affected state lines should then be redrawn, with titles and dates left untouched. Swapping the cache source should behave the same way.

Today the adapter has two ways to change what a row shows, and both end in notifyDataSetChanged. setPlaylist swaps the whole playlist, and there a full rebind is right: size and content may both differ. setCacheSource swaps only the object that getStatusText consults. Even so, it throws away every row and sends each one through onBindViewHolder again. That bind sets the title, runs DateParser.parse on the item's date, formats the result with DateFormat.getDateFormat, and only then asks getStatusText for the state line.

The state line is the one part of a row that moves while the list sits on screen. getStatusText picks it from two sources. For the playlist's current item it uses the playback state when that is Playing, Paused or Preparing. Otherwise it asks cacheSource.getCacheState(item.uri) and shows that state's display text, or an empty string for NONE, null, or no cache at all. The title and date come straight from the AudioItem and do not depend on playback or caching. So every refresh caused by playback or cache activity redoes date parsing and title binding for nothing. A full data-set change also gives RecyclerView no stable notion of which rows changed, so the whole list can visibly blink.

The adapter also offers no finer-grained way to say what happened. A screen that learns one episode's download progressed has two choices, and both are crude. It can call notifyDataSetChanged on the adapter itself. Or it can work out a position and call notifyItemChanged, which still rebinds title and date. Nothing maps "this episode" to "these rows", although only the adapter knows how its rows relate to the playlist.

RecyclerView already has the mechanism for partial updates: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The holder is then rebound through the three-argument onBindViewHolder(holder, position, payloads), and RecyclerView skips the change animation that makes rows flash. The default implementation of that overload just calls the two-argument one. So I can override it to recognise one private marker and fall back to the full bind for everything else. I plan a private static final Object STATUS_ONLY for that marker. An identity-compared sentinel cannot collide with anything a caller or the framework might pass.

The payload-aware bind has to follow RecyclerView's rules. The payload list may be empty, which means a full bind is required. It may also hold several payloads merged from consecutive notifications, and it may mix in something other than mine. So the state-only path runs only when the list is non-empty and every entry is STATUS_ONLY. In every other case I call super.onBindViewHolder(holder, position, payloads), which reaches the existing full bind unchanged. On the state-only path I look up the item with playlist.getItem(position) and call the same getStatusText. Like the full bind, it skips the view when holder.status is null, since the holder may lack any of its three views. Reading the playlist without a null check is as safe here as in the full bind: getItemCount is zero without a playlist, so neither overload runs.

I also considered splitting the status formatting out of onBindViewHolder and letting callers fetch a holder and set its text directly. That would bypass RecyclerView's bookkeeping. It would miss holders that are off-screen but cached, and it would break when a holder is mid-animation. Going through notifyItemChanged with a payload keeps RecyclerView responsible for which holders to touch. That is how the adapter already treats positions in its click handlers, which read getAdapterPosition at tap time.

For playback I want a method that says "the playback state or the current item changed". One might refresh only the row where playlist.isCurrent is true. But when the current track moves from one episode to another, the row that was current still shows "playing" until someone redraws it. The adapter does not remember which row that was, and recording it as a side effect of binding would be fragile. So notifyPlaybackStateChanged refreshes the state line of every row with a single notifyItemRangeChanged(0, getItemCount(), STATUS_ONLY). That is still far cheaper than today's full rebind, because each row only re-evaluates getStatusText. When getItemCount is zero, the range is empty and RecyclerView ignores it.

For cache progress I want a method that takes the episode rather than a position. Callers hold AudioItems, and one episode could in principle appear at more than one position. notifyEpisodeStateChanged(AudioItem) walks the playlist from 0 to size and compares each item with the argument. A row matches when it is the same object, or when its uri is non-null and equals the argument's uri. The uri comparison matters because a cache service probably hands back its own copy of the item rather than the instance in the playlist. Comparing by uri is also consistent with getStatusText, which keys the cache lookup on item.uri. Each match gets notifyItemChanged(position, STATUS_ONLY). The method returns early without a playlist or when passed null, and it skips null items in the playlist rather than dereferencing them.

setCacheSource gets the same treatment. Only state lines depend on cacheSource, so it notifies the full range with STATUS_ONLY instead of calling notifyDataSetChanged. What a row shows afterwards is identical to today. Screens that call setCacheSource(null) when their cache service goes away keep the same result: every state line falls back to the playback text for the current item, or to an empty string. Titles and dates are simply not rebound. setPlaylist keeps notifyDataSetChanged, as its comment explains. I add java.util.List for the override's signature. The header comment says each setter rebinds every row, so it needs correcting, and the class javadoc should mention the new notifications.

Here is an example with a playlist of three episodes. Index 0 is current and Playing, and index 1 is downloading. Today, when the download advances and the screen calls setCacheSource with the same service, all three rows rebind. Three titles are set and three dates are parsed; a date such as "Tue, 10 Jun 2003 04:00:00 GMT" is parsed and reformatted each time. The three state lines come out as the PLAYING text, the downloading text, and whatever index 2's cache state gives. With notifyEpisodeStateChanged(episode1), only position 1 is notified. Its holder goes through the payload path, and only its status view is set. The other two rows are not touched at all.

A second example: playback pauses on index 0. Today the screen has to trigger a full rebind for index 0's "playing" to turn into "paused". With notifyPlaybackStateChanged, all three rows rebind only their state lines. Index 0 now shows the PAUSED display text, and indices 1 and 2 show their cache states exactly as before. If the current item had instead moved to index 2 while still Playing, index 0 would drop back to its cache text and index 2 would show the PLAYING text, both from the same single call.

Edge cases to keep in mind: a payload bind for a holder whose layout lacks row_status does nothing, which is correct. Merged payloads from a playback notification followed quickly by a cache notification still collapse into a state-only bind, because both use the same marker. A notification that arrives together with a setPlaylist in the same frame is superseded by the data-set change. RecyclerView then performs a full bind with an empty payload list, which takes the full path.

A test should pin down the payload routing. With an empty list, or a list containing a foreign object, title and date must be set. With one or more STATUS_ONLY entries, only the status view changes. notifyEpisodeStateChanged should notify exactly the positions whose item is identical or has an equal uri, and nothing for a null argument or a missing playlist. setCacheSource and notifyPlaybackStateChanged should issue a range change over 0 to getItemCount with the marker, and the resulting state lines should match what a full bind would have produced.

@@ -1,8 +1,11 @@
 /*
- * Holds a playlist and an optional cache source; each setter swaps one of them and rebinds every
- * row. getItemCount reports zero without a playlist, so onBindViewHolder, which reads the playlist
- * without a null check, only runs while one is set. Each bind takes the item at its position,
- * formats the item's date through DateParser and asks getStatusText for the state line. The click
+ * Holds a playlist and an optional cache source. Swapping the playlist rebinds every row; swapping
+ * the cache source, or announcing a playback or cache change, rebinds only the state lines, through
+ * the STATUS_ONLY payload that the three-argument onBindViewHolder recognises. getItemCount reports
+ * zero without a playlist, so both bind methods, which read the playlist without a null check, only
+ * run while one is set. A full bind takes the item at its position, formats the item's date through
+ * DateParser and asks getStatusText for the state line; a state-only bind asks getStatusText alone.
+ * The click
  * and context-menu handlers are attached once per holder in onCreateViewHolder and read the
  * holder's current adapter position when they fire.
  */
@@ -18,13 +21,15 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a podcast's episode list, one per item of its playlist, from the podcast's row layout
  * (R.id.row_title, row_date and row_status): title, date, and the state of the episode, which is
  * the playback state for the playlist's current track and the cache state otherwise. A tap calls
  * ItemClickListener.onItemClick with the row's position; a long press opens the row's context menu,
- * which ContextMenuListener.onCreateItemContextMenu fills.
+ * which ContextMenuListener.onCreateItemContextMenu fills. notifyPlaybackStateChanged and
+ * notifyEpisodeStateChanged redraw state lines without rebinding titles and dates.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
 
@@ -52,6 +57,12 @@
             status = (TextView) itemView.findViewById(R.id.row_status);
         }
     }
+
+    /**
+     * Payload marking a change that touches only a row's state line; title and date stay as they
+     * were bound. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object STATUS_ONLY = new Object();
 
     private final Context context;
     private final ItemClickListener itemClickListener;
@@ -78,10 +89,45 @@
         notifyDataSetChanged();
     }
 
-    /** The cache that the rows' states come from; null while no cache service is bound. */
+    /**
+     * The cache that the rows' states come from; null while no cache service is bound. Only the
+     * state lines depend on it, so titles and dates are not rebound.
+     */
     public void setCacheSource(CacheSource cacheSource) {
         this.cacheSource = cacheSource;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), STATUS_ONLY);
+    }
+
+    /**
+     * Redraws the state line of every row after the playlist's playback state or current item
+     * changed. Both the new current row and the one that was current before need their state
+     * redrawn, and the adapter does not remember which row that was, so all state lines are
+     * refreshed; titles and dates are left alone.
+     */
+    public void notifyPlaybackStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_ONLY);
+    }
+
+    /**
+     * Redraws the state line of every row showing the given episode, e.g. while its download
+     * progresses. A row matches when it holds the same item or one with an equal uri, so a copy
+     * of the item held by the cache service finds its row too. Does nothing without a playlist
+     * or without an episode.
+     */
+    public void notifyEpisodeStateChanged(AudioItem episode) {
+        if (playlist == null || episode == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item == null) {
+                continue;
+            }
+            if (item == episode || (item.uri != null && item.uri.equals(episode.uri))) {
+                notifyItemChanged(position, STATUS_ONLY);
+            }
+        }
     }
 
     /** The playlist's item at position, or null when there is none. */
@@ -136,6 +182,34 @@
         if (holder.status != null) {
             holder.status.setText(getStatusText(position, item));
         }
+    }
+
+    /**
+     * A bind whose payloads all are STATUS_ONLY redraws just the state line; any other bind,
+     * including one without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.status != null) {
+            holder.status.setText(getStatusText(position, playlist.getItem(position)));
+        }
+    }
+
+    /** True when there is at least one payload and every one of them is STATUS_ONLY. */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getStatusText(int position, AudioItem item) {
